The alarm edit screen loses work when the system recreates it, for example on rotation or after the process is reclaimed while a picker is in front. It starts again from the alarm it was launched with, so changed time, days, ringtone, voice and avatar are dropped. An open repeat, custom-days or caution dialog disappears, and the avatar's default voice and ringtone overwrite what the user chose. A recreated screen should come back exactly as it was left, with those dialogs and half-made day selections. Ordinary use without recreation should behave as it does today.

The screen edits one record in memory, and onCreate receives savedInstanceState but passes it only to the superclass. Just before the views are set up, mIwpUid is taken from alarm.iwpUid, then initViews and loadIwp run the same way whether the user has just opened the screen or the system is rebuilding it. Nothing in these lines tells the two situations apart, and that is the root of the problem.

The obvious loss is the record itself. At that point alarm holds what the launching intent carried, so a rebuilt screen probably starts from the values the alarm list passed in and not from the ones the user has since set. Rotation may or may not reach this path, depending on how the manifest declares configuration changes, which still has to be checked. Reclaiming the process while the ringtone or avatar picker is in front reaches it regardless.

Saving the record alone would not be enough, because of the avatar query. For a package whose alarm settings have voice on, applyVoiceOptions takes the package's voice setting whenever mIsCreating is true or the package UID differs from mIwpUid, and applyRingtoneFromIwp uses the same test for the ringtone. A rebuilt screen queries the package again, so for a new alarm the defaults arrive a second time and replace whatever the user chose after the first time.

Take a new alarm on package "A" whose alarm settings have voice on. The first answer turns voice on, and the user taps the row to turn it off, so alarm.voice is false. If I only restored the record, the next answer would find mIsCreating true, call voiceCheck.setChecked with true and write true back to alarm.voice. With the new rule, mAppliedUid is "A" in the restored state, takesPackageDefaults returns false, and the row shows the stored false.

I considered a plain boolean saying that defaults have been taken, but a UID is safer. If the user picks "B" while the answer for "A" is still on its way, a boolean set by "A" would make "B" lose its defaults, which it gets today. Comparing UIDs lets "B" through. Picking an avatar also clears mAppliedUid, so choosing the same avatar again on a new alarm still applies its defaults as it does now. The null check on mAppliedUid keeps a package without a UID on today's path.

mIwpUid needs saving as well. Say an existing alarm opens on "A" and the user switches to "B". On a rebuild the restored record holds "B", so assigning mIwpUid from it would make "B" look like the original avatar, and going back to "A" would count as a change and pull in defaults. Keeping the first uid in the state leaves that comparison with its original meaning.

The dialogs are the other half. The repeat and custom-days dialogs are created and shown on the spot, with no reference kept, so a rebuild cannot know that one was open. The caution dialog is the worst case. It follows a completion, and by then the alarm has probably been stored; losing the dialog leaves the user on a form that invites completing again, and for a new alarm that would most likely add a second one. Showing the caution again restores the only sensible next step, which is OK and leaving.

I route those three dialogs through one openDialog method, which remembers the type and the instance. The dismiss listener clears the record only if the dismissed dialog is the one currently tracked. That matters when the user chooses the custom entry: the day dialog opens before the repeat dialog is dismissed, so the late dismissal of the first must not wipe out the second. Moving everything to dialog fragments would give restoration for free, but it would rewrite builders that already work, so I leave their contents alone.

The custom-days dialog needs one more change. createCustomDaysDialog copies the alarm's bit set into repeatDays every time it is built, which would discard a restored half-made selection. Suppose the alarm holds 5 and the user has ticked another day, so repeatDays is 21. Rebuilding the dialog under the present lines resets it to 5. I move the copy to the moment the custom entry is chosen; the reopened dialog then reads 21 from the saved state, and cancelling still leaves the alarm at 5.

The restore is split in two. The record has to be replaced in onCreate, before initViews, because the views are filled from it. The ringtone label, the voice row and the dialogs go into onRestoreInstanceState after the superclass call, since the platform puts back checkbox states there and would otherwise override mine. The two text fields should be covered by the platform's own view state, as they have ids, so I do not copy their contents into the record; doing so could alter how empty text is treated on completion.

For a configuration change I also hand over the loaded package through the support library's custom retained instance. Without it, every rotation repeats the query, and a failed answer would leave the user with an avatar they had already loaded no longer showing. The package is reused only if its UID equals alarm.iwpUid, so an avatar that was picked but not yet answered is still queried. After process death nothing is retained and the query runs as before. I avoid putting the package into the bundle because I would first have to confirm that its class can be parcelled.

The voice label and checkbox are now set from three situations: a tap, a package answer and a restore. The first two already carry the same On and Off branches, so I fold them into showVoice and do not write a third copy. On destruction the tracked dialog is dismissed, so its window does not outlive the screen; the state has normally been saved before that, so the dialog type survives for the next instance.

The alarm list and its adapter start this screen with an intent, and nothing changes for them, because the extras are read as before. What I rely on is that AlarmRecord writes every edited field into its parcel. It already travels in the extras that way, so this is probably true, but a check of the time, day set, alert, vibrate and voice fields is worthwhile. On a first launch savedInstanceState and mAppliedUid are both null, so the default rule reduces to the present condition.

Tests should recreate the activity in a few states. A new alarm with voice turned off and a custom ringtone must keep both after the package is applied again. An existing alarm switched from "A" to "B" must still treat "A" as its original. A day dialog with unsaved ticks must return with them and leave the alarm alone on cancel. An open caution dialog must come back, and its OK button must close the screen. A case without recreation should pin that picking a new avatar still brings in its voice and ringtone.

@@ -69,6 +69,37 @@
 
 // ==================== Variables ====================
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_ORIGINAL_UID = "STATE_ORIGINAL_UID";
+    private static final String STATE_APPLIED_UID = "STATE_APPLIED_UID";
+    private static final String STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+    /**
+     * The dialogs that are opened again when the screen is recreated while one of them is showing.
+     */
+    private enum OpenDialog {
+        NONE, REPEAT, CUSTOM_DAYS, CAUTION
+    }
+
+    /**
+     * Type of the dialog that is showing now, or NONE. It is written to the instance state.
+     */
+    private OpenDialog mOpenDialogType = OpenDialog.NONE;
+
+    /**
+     * The showing dialog itself, or null. It is kept so that onDestroy can close its window.
+     */
+    private Dialog mOpenDialog;
+
+    /**
+     * UID of the package that was last applied to the alarm. It is null until a package has been
+     * applied, and again after the user picks an avatar. A package with this UID has already
+     * offered its voice and ringtone defaults, so applying it again keeps the alarm's own values.
+     */
+    private String mAppliedUid;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -186,15 +217,74 @@
             return;
         }
 
-        // Captured before loadIwp so the query result can tell the original avatar from a newly
-        // picked one.
-        mIwpUid = alarm.iwpUid;
+        if (savedInstanceState == null) {
+            // Captured before loadIwp so the query result can tell the original avatar from a
+            // newly picked one.
+            mIwpUid = alarm.iwpUid;
+        } else {
+            // The extras hold the alarm as it was passed in. The saved state holds it as edited so
+            // far, together with the uid it had when the screen was first opened.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            mIwpUid = savedInstanceState.getString(STATE_ORIGINAL_UID);
+            mAppliedUid = savedInstanceState.getString(STATE_APPLIED_UID);
+        }
 
         // The views must exist before loadIwp, because its result callback writes into them.
         initViews();
 
-        loadIwp();
+        // A configuration change hands over the loaded package, which saves a second query. It is
+        // used only while the alarm still points at it; a newly picked avatar is queried.
+        IwpPackage retainedInfo = (IwpPackage) getLastCustomNonConfigurationInstance();
+        if (retainedInfo != null && TextUtils.equals(retainedInfo.UID, alarm.iwpUid)) {
+            handleIwpResult(retainedInfo);
+        } else {
+            loadIwp();
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Keeps the edited alarm, the avatar bookkeeping and the open dialog. The text fields are left
+     * to the platform, which saves the text of views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putString(STATE_ORIGINAL_UID, mIwpUid);
+        outState.putString(STATE_APPLIED_UID, mAppliedUid);
+        outState.putInt(STATE_REPEAT_DAYS, repeatDays);
+        outState.putSerializable(STATE_OPEN_DIALOG, mOpenDialogType);
+    }
+
+    /**
+     * Second half of the restore; onCreate has already put back the alarm and the uids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the platform has restored the checkboxes, so the alarm has the last word. The
+        // ringtone title would otherwise stay empty if the avatar query fails or is not made.
+        showVoice(alarm.voice);
+        mRingtoneText.setText(AlarmService.getRingtoneTitle(getApplicationContext(), alarm.alert));
+
+        // The days must be back before the dialog opens, because the custom-days dialog reads them.
+        repeatDays = savedInstanceState.getInt(STATE_REPEAT_DAYS);
+
+        OpenDialog type = (OpenDialog) savedInstanceState.getSerializable(STATE_OPEN_DIALOG);
+        if (type != null) {
+            openDialog(type);
+        }
+    }
+
+    /**
+     * Hands the loaded package to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mIwpInfo;
     }
 
     @Override
@@ -411,14 +501,8 @@
                 // The row click flips the checkbox; the new state goes to both the label and
                 // alarm.voice.
                 checkVoice = !voiceCheck.isChecked();
-                if (checkVoice) {
-                    mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_On));
-                } else {
-                    mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_Off));
-                }
-
+                showVoice(checkVoice);
                 alarm.voice = checkVoice;
-                voiceCheck.setChecked(checkVoice);
 
                 break;
 
@@ -432,7 +516,7 @@
                 break;
 
             case R.id.alarm_repeat_rl:
-                createRepeatDialog().show();
+                openDialog(OpenDialog.REPEAT);
                 break;
 
             case R.id.vibrate_rl:
@@ -491,8 +575,9 @@
         if (prefs.getBoolean("PREF_KEY_READ_CAUTION", false)){
             finish();
         }else {
-            AlertDialog dialog = createCautionDialog();
-            dialog.show();
+            // The alarm is already saved here, so a recreated screen must return to this dialog
+            // and not to a form that could be completed a second time.
+            openDialog(OpenDialog.CAUTION);
         }
     }
 
@@ -523,7 +608,57 @@
 
     @Override
     protected void onDestroy() {
+
+        // Closes the window of a dialog that is still showing, so it does not outlive the screen.
+        // The instance state has been written before this point and still names the dialog.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Shows one of the dialogs of this screen and remembers it until it is dismissed, so that a
+     * recreated screen can open it again.
+     *
+     * @param type - Dialog to show; NONE does nothing
+     */
+    private void openDialog(OpenDialog type) {
+
+        Dialog dialog;
+        switch (type) {
+            case REPEAT:
+                dialog = createRepeatDialog();
+                break;
+
+            case CUSTOM_DAYS:
+                dialog = createCustomDaysDialog();
+                break;
+
+            case CAUTION:
+                dialog = createCautionDialog();
+                break;
+
+            default:
+                return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The repeat dialog is dismissed after the custom-days dialog has opened. Only the
+                // dialog that is tracked now may clear the fields.
+                if (dismissed == mOpenDialog) {
+                    mOpenDialog = null;
+                    mOpenDialogType = OpenDialog.NONE;
+                }
+            }
+        });
+
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.show();
     }
 
     /**
@@ -589,7 +724,10 @@
                                 // Choosing custom opens the day dialog; any other choice is
                                 // applied at once. This dialog is dismissed in both cases.
                                 if (RepeatOption.CUSTOM == findRepeatOption(whichButton)) {
-                                    createCustomDaysDialog().show();
+                                    // Editing a copy of the alarm's bits means that cancel leaves
+                                    // the alarm untouched.
+                                    repeatDays = alarm.daysOfWeek.getBitSet();
+                                    openDialog(OpenDialog.CUSTOM_DAYS);
                                 } else {
                                     applyRepeatOption(whichButton);
                                 }
@@ -622,10 +760,9 @@
 
     private AlertDialog createCustomDaysDialog() {
 
-        // Copying the alarm's bits into the field means that cancel leaves the alarm untouched.
-        // The copy must happen before repeatDaysChecked is called below, because that method reads
-        // this field.
-        repeatDays = alarm.daysOfWeek.getBitSet();
+        // The repeatDays field must be filled before this method runs, because repeatDaysChecked
+        // reads it below. It holds the alarm's bits when the user opens the dialog, and the
+        // unfinished selection when a recreated screen opens it again.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
 
@@ -915,6 +1052,9 @@
                     // Because mIwpUid still holds the original uid, a different avatar brings in
                     // that package's voice and ringtone defaults.
                     alarm.iwpUid = data.getStringExtra("ALARMCLOCK_AVATR_PICKER");
+                    // A deliberate pick may bring in defaults even if the same avatar was applied
+                    // before.
+                    mAppliedUid = null;
                     loadIwp();
                     break;
 
@@ -964,6 +1104,36 @@
         applyVoiceOptions(iwpInfo);
 
         applyRingtoneFromIwp(iwpInfo);
+
+        // Set last, because both methods above still need to know whether this package is new.
+        mAppliedUid = iwpInfo.UID;
+    }
+
+    /**
+     * Tells whether the package's voice and ringtone replace the alarm's own values. This holds
+     * for a new alarm or a changed avatar, but only the first time the package is applied. A
+     * recreated screen applies it again and must keep what the user has chosen since.
+     */
+    private boolean takesPackageDefaults(IwpPackage iwpInfo) {
+
+        if (mAppliedUid != null && TextUtils.equals(iwpInfo.UID, mAppliedUid)) {
+            return false;
+        }
+
+        return mIsCreating || !TextUtils.equals(iwpInfo.UID, mIwpUid);
+    }
+
+    /**
+     * Shows the voice state in the checkbox and the label. The alarm itself is not changed.
+     */
+    private void showVoice(boolean voice) {
+
+        voiceCheck.setChecked(voice);
+        if (voice) {
+            mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_On));
+        } else {
+            mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_Off));
+        }
     }
 
     @Override
@@ -1013,15 +1183,11 @@
             // branch. Re-querying the original avatar keeps the alarm's stored choice. For
             // example, editing an alarm on uid A with voice off keeps it off, while switching to
             // uid B turns it on.
-            if (mIsCreating || !TextUtils.equals(iwpInfo.UID, mIwpUid)) {
-                voiceCheck.setChecked(iwpInfo.alarm.voice);
+            // A package that was already applied before a recreation keeps the alarm's choice too.
+            if (takesPackageDefaults(iwpInfo)) {
+                showVoice(iwpInfo.alarm.voice);
             } else {
-                voiceCheck.setChecked(alarm.voice);
-            }
-            if (voiceCheck.isChecked()) {
-                mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_On));
-            } else {
-                mVoiceStatusText.setText(getResources().getString(R.string.OPT_Sound_Off));
+                showVoice(alarm.voice);
             }
             // Keeps alarm.voice equal to what the checkbox shows, whichever source was used.
             alarm.voice = voiceCheck.isChecked();
@@ -1036,8 +1202,7 @@
         // Uses the same new-alarm-or-changed-avatar rule as the voice option, plus voice being
         // enabled. In that case the package ringtone replaces any ringtone picked earlier on this
         // screen. Otherwise only the title of the alarm's current ringtone is shown.
-        if (iwpInfo.alarm != null && iwpInfo.alarm.voice &&
-                (mIsCreating || !TextUtils.equals(iwpInfo.UID, mIwpUid))) {
+        if (iwpInfo.alarm != null && iwpInfo.alarm.voice && takesPackageDefaults(iwpInfo)) {
             Uri uri = Uri.parse(iwpInfo.alarm.ringtone);
             mRingtoneText.setText(AlarmService.getRingtoneTitle(getApplicationContext(), uri));
             alarm.alert = uri;
